Fetching a place's menu always deletes every stored section of that place that the response does not mention. That is right when the response is the whole menu. It is wrong when a caller knows the response may hold only part of it: sections that are still valid get wiped. An empty list, for instance, deletes the place's whole menu.

Callers should be able to ask for a fetch that only adds and links the returned sections and leaves the other stored ones alone. Existing callers must keep today's full-sync behaviour unchanged.

Today `onExecute` runs the inherited fetch, then opens one Realm transaction that always calls `removeSectionsMissingFromResponse` before `assignSectionsToPlace`. The removal builds a set of ids from the response, queries every `MenuSection` whose `place.id` matches the place, and hands any stored section whose id is not in that set to `ModelUtil.deleteMenuSections`. Nothing in the job lets a caller turn that step off. So the response is always treated as the complete and authoritative menu.

That assumption is built into the class rather than chosen by the caller. If a response holds only some sections, the job deletes good data. An empty but non-null list is the extreme case. The `sections != null` check lets it through, the id set stays empty, and every stored section of the place ends up in `sectionsToDelete`.

I want an option fixed when the job is built, because the caller is the one who knows what the response covers. I'll add a second constructor taking a `boolean removeMissing` and store it in a final field, `mRemoveMissing`. The existing one-argument constructor becomes `this(descriptor, true)`, so `PlaceMenuDescriptor`, which builds the job with `new FetchPlaceMenuJob(this)`, gets exactly today's behaviour. The `Params` with `Priority.UX` and the `"place"` group move unchanged into the two-argument constructor, so queue grouping is the same for both forms. These `Params` do not request persistence, so the new field probably has no stored form to stay compatible with.

Inside the transaction, the call to `removeSectionsMissingFromResponse` goes behind `if (mRemoveMissing)`. Assignment still runs in both modes. The anonymous `Realm.Transaction` can read the field because it is an instance field of the enclosing job. I am not moving the decision into `removeSectionsMissingFromResponse` itself. Skipping the call keeps that method a plain "delete what is missing" step, and it also avoids the query and id set when they would be thrown away. I also prefer this to a setter: the job reads the flag on its worker thread, and a value fixed at construction cannot change between queueing and execution. I'll add an `isRemovingMissing()` getter so the choice can be checked on a built job, for example in tests, without running it.

Comments need care. The header describes the delete-then-link behaviour as if it always happens, so I'll add the other mode with the same example. The inline comment says deletion and assignment share one transaction. That stays true when deletion runs, but it should say deletion happens only when enabled. The comment inside the removal method about calling `ModelUtil` only when something is to be deleted stays accurate, since that method is untouched.

Take the header's example: stored sections 1, 2 and 3, response 2, 3 and 4. With the one-argument constructor, or with `true`, section 1 is deleted and sections 2, 3 and 4 get `setPlace(place)`, exactly as now. With `false`, no query is made. Section 1 stays stored and still points at the place, and sections 2, 3 and 4 are linked. For an empty response with stored sections 1 and 2, the default mode deletes both, as it does today. The keeping mode deletes nothing and assigns nothing, so the transaction changes nothing.

The edge cases the flag does not touch stay as they are. When `place` or the response is null, no transaction runs in either mode. A section that appears in the response is linked in both modes, even if it is already linked. In keeping mode, a section that moved to another place in the response is reassigned by `setPlace`, and its old place simply loses it. That is the behaviour I want.

Tests should pin down four things. The one-argument constructor reports `isRemovingMissing()` as true and still deletes section 1 in the example above. With `false`, section 1 survives while 2, 3 and 4 are linked to the place. An empty response removes all of the place's sections only in the default mode. Sections that belong to other places are never touched in either mode.

@@ -2,7 +2,9 @@
  * Fetches a place's menu sections and makes the stored set match the response. After the inherited
  * fetch, a single transaction deletes stored sections whose ids are not in the response and links
  * every returned section to the place. If stored sections are 1, 2 and 3 and the response has 2, 3
- * and 4, section 1 is deleted and sections 2, 3 and 4 point at the place.
+ * and 4, section 1 is deleted and sections 2, 3 and 4 point at the place. A job built to keep
+ * missing sections skips the deletion: in the same example section 1 stays stored and linked to
+ * the place, and sections 2, 3 and 4 are linked as before.
  */
 package com.solrolia.carabao.job;
 
@@ -21,10 +23,24 @@
 
 public class FetchPlaceMenuJob extends FetchCollectionJob<MenuSection> {
     private final PlaceMenuDescriptor mDescriptor;
+    private final boolean mRemoveMissing;
 
+    /**
+     * Creates a job that deletes stored sections of the place that the response leaves out.
+     */
     public FetchPlaceMenuJob(PlaceMenuDescriptor descriptor) {
+        this(descriptor, true);
+    }
+
+    /**
+     * @param descriptor    the place whose menu is fetched
+     * @param removeMissing whether stored sections of the place that the response leaves out are
+     *                      deleted; pass false when the response may hold only part of the menu
+     */
+    public FetchPlaceMenuJob(PlaceMenuDescriptor descriptor, boolean removeMissing) {
         super(new Params(Priority.UX).groupBy("place"), descriptor);
         mDescriptor = descriptor;
+        mRemoveMissing = removeMissing;
     }
 
     @Override
@@ -34,12 +50,14 @@
         final Place place = mDescriptor.getPlace(getRealm());
         final List<MenuSection> sections = getResponse();
         if (place != null && sections != null) {
-            // Deletion and assignment share one transaction, so other Realm readers see both
-            // changes or neither.
+            // Deletion, when enabled, and assignment share one transaction, so other Realm
+            // readers see both changes or neither.
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    removeSectionsMissingFromResponse(realm, place, sections);
+                    if (mRemoveMissing) {
+                        removeSectionsMissingFromResponse(realm, place, sections);
+                    }
                     assignSectionsToPlace(realm, place, sections);
                 }
             });
@@ -76,4 +94,11 @@
             section.setPlace(place);
         }
     }
+
+    /**
+     * Returns whether this job deletes stored sections of the place that the response leaves out.
+     */
+    public boolean isRemovingMissing() {
+        return mRemoveMissing;
+    }
 }
